In mode 0, `FlatteningIterator` decides where the walk goes next before the caller has handled the element just returned. If the caller then removes siblings or children, `hasNext()` can report the end although elements further up the tree remain unvisited. Children added to the returned element are missed.

The walk should follow the tree as it stands when the next element is requested, and it should end only when no level has anything left. The order for an unchanged tree, the exception at the end of the walk and mode 1 must stay the same.

In mode 0, `next()` does two jobs in one call. It takes an element from `iterator`, and then it immediately prepares the following step: it invokes the child function in `current`, descends if the child iterator has elements, and otherwise climbs the saved iterators if the present level is exhausted. Only after that does the caller receive the element. `hasNext()` then asks only the current `iterator`, and its comment justifies this by saying that `next()` has already climbed back to a parent that still has elements.

That justification holds only if nothing changes between the two calls. The iterators are arbitrary `Iterator` instances, and some of them read a live source. `ViewTreeWalker` passes `ViewGroups.children(view).iterator()`, which probably compares an index with the current child count each time it is asked. With such an iterator, a level that has elements during `next()` can be empty by the time `hasNext()` runs. The saved parents are still in `source`, but `hasNext()` never looks at them.

Here is a concrete case with index-based live iterators. The outer level is A, B, and A has the children a1 and a2. The first `next()` returns A, saves the outer iterator and makes A's child iterator current. The second returns a1, and because index 1 is still below size 2, neither branch of the `when` runs. If the caller now removes a2, A's iterator compares index 1 with size 1 and `hasNext()` returns false. The walk stops after A and a1, and B is never visited.

A smaller case fails as well. If A has the single child a1 and the caller removes it while handling A, the descent into A's children has already happened. `hasNext()` asks that child iterator, gets false, and B is lost again. In the opposite direction, if A starts without children and the caller adds a1 while handling A, the child function has already been evaluated, so the walk yields A and B and misses a1.

The common cause is timing, so I move the decision to the moment when the following element is requested. `next()` only remembers the element it returns, in `lastElement`, and sets `childrenPending`. A new private `findNextElement()` looks up the children of that element, descends if there are any, and then climbs as long as the current iterator is exhausted. `hasNext()` returns its result, and `next()` calls it first, so a caller that never calls `hasNext()` gets the same walk. Mode 1 already works this way, because `hasNext()` delegates to `findNextIterator()` there.

I consider a narrower fix, which is to leave `next()` alone and only let `hasNext()` climb when the current iterator turns out to be empty. That would recover B in both removal cases. It would still read the children before the caller sees the element, so the added a1 would stay invisible, and the climbing code would exist in two places. Moving the whole decision fixes both symptoms and leaves one loop. Copying each level into a list up front is no better, because the walk would then return elements that the caller has already removed.

With the new code, the first example runs as follows. After a1 is returned and a2 is removed, `hasNext()` calls `findNextElement()`. It finds no children for a1, sees that A's iterator is exhausted, and takes the outer iterator back from the stack. That iterator is at index 1 of size 2, so the result is true and `next()` returns B. When a1 is added while A is being handled, the child function runs after the addition, and the walk yields A, a1, B.

For a tree that does not change, the order remains pre-order. With A, B and the children a1, a2, both versions yield A, a1, a2, B. The parent iterator is still saved before the descent, and a child iterator that is null or empty is still skipped. The child function is still invoked at most once per returned element, because `childrenPending` is cleared on the first lookup and repeated `hasNext()` calls do not set it again. The flag has to be separate from `lastElement`, because the element type is `Any?` and null is a legal element.

The end of the walk needs care. Today, once everything is consumed, `iterator` is the exhausted outermost iterator, and a further `next()` throws whatever that iterator throws. I keep this by ignoring the result of `findNextElement()` in `next()` and calling `iterator.next()` regardless. Throwing my own `NoSuchElementException` would look tidier, but it would replace the source iterator's exception with another one, and that is not the purpose here. The "List is empty." exception goes away with the old loop. It could never be thrown, since the loop had already checked that the list was not empty.

A failure in the child function also surfaces at a different time. At present it comes out of the `next()` call that has already consumed the element, so the caller never receives that element. In the new version the element is returned first, and the exception comes from the following `hasNext()` or `next()`. I clear `childrenPending` before the lookup, so a caller that catches the exception can continue with the siblings and does not run into the same failure on every call.

The later decision has limits that I accept. If the caller removes the element it was just given, an index-based iterator still skips the sibling that moves into its position; that belongs to the source iterator. A fail-fast iterator such as that of an `ArrayList` is stricter. When the last sibling has been returned and is then removed from the list, today's code has already left that level, whereas the new code asks the iterator again and can get a `ConcurrentModificationException`. The known caller walks views, so this probably affects nobody. A caller that adds a child to every element it receives now keeps the walk going, which follows from reading the tree live.

Two comments become false and have to change with the code: the one in `hasNext()` that relies on the earlier climb, and the constructor comment that says `next()` applies the child function. I also state the timing in the class comment, because callers can now depend on it. The public constructors and `findNextIterator()` keep their signatures, and the new function and properties are private, so `ViewTreeWalker` compiles unchanged.

Tests should use a small tree of live, index-based iterators and pin down the removal of a2 after a1, the removal of A's only child while A is handled, and the addition of a child to A. They should also check the order for an unchanged tree, once with `hasNext()` called several times per element and once with `next()` alone. A last case should confirm that `next()` after the end still throws the source iterator's exception. Since the child function is fixed by the constructor and probably expects views, these tests will most likely need real view groups.

@@ -5,6 +5,9 @@
 
 /**
  * Mode 0 walks nested iterators depth-first, mode 1 flattens a [TreeSequence].
+ *
+ * Mode 0 looks up the children of an element only when the element after it is requested, so the
+ * walk follows changes that the caller makes while handling an element.
  */
 class FlatteningIterator : Iterator<Any?> {
 	
@@ -29,8 +32,21 @@
 	private val kind: Int
 	
 	/**
-	 * In mode 0, current holds the function that next() applies to each element to get its child
-	 * iterator. source is the stack of parent iterators.
+	 *
+	 * Element last returned in mode 0, kept until its children are looked up.
+	 */
+	private var lastElement: Any? = null
+	
+	/**
+	 *
+	 * True in mode 0 while the children of lastElement still have to be looked up. This is a
+	 * separate flag because lastElement may itself be null.
+	 */
+	private var childrenPending = false
+	
+	/**
+	 * In mode 0, current holds the function that findNextElement() applies to each returned element
+	 * to get its child iterator. source is the stack of parent iterators.
 	 */
 	constructor(iterator: Iterator<*>) {
 		kind = 0
@@ -49,12 +65,45 @@
 	
 	override fun hasNext(): Boolean {
 		
-		// Mode 0 only asks the current iterator. This works because next() has already climbed
-		// back to a parent that still has elements.
+		// The current iterator alone is not enough in mode 0: it may have run empty since the last
+		// next(), while saved parents still have elements.
 		return if (kind == 0)
-			iterator.hasNext()
+			findNextElement()
 		else
 			findNextIterator()
+	}
+	
+	/**
+	 * Descends into the children of the last returned element, then climbs past exhausted
+	 * iterators. On true, iterator has a next element. On false, the stack is empty and iterator is
+	 * the exhausted outermost one.
+	 */
+	private fun findNextElement(): Boolean {
+		
+		@Suppress("UNCHECKED_CAST")
+		val deque = source as MutableList<Iterator<*>>
+		
+		if (childrenPending) {
+			// Cleared before the lookup, so the walk can go on with the siblings if it throws.
+			val element = lastElement
+			lastElement = null
+			childrenPending = false
+			
+			@Suppress("UNCHECKED_CAST")
+			val children = (current as ((Any?) -> Any?)).invoke(element) as Iterator<*>?
+			if (children != null && children.hasNext()) {
+				deque.add(iterator)
+				iterator = children
+			}
+		}
+		
+		while (!iterator.hasNext()) {
+			if (deque.isEmpty())
+				return false
+			iterator = deque.removeAt(deque.lastIndex)
+		}
+		
+		return true
 	}
 	
 	/**
@@ -87,35 +136,15 @@
 		
 		return when (kind) {
 			0        -> {
+				// At the end of the walk, iterator is the exhausted outermost one and its own next()
+				// throws.
+				findNextElement()
 				val element = iterator.next()
 				
-				@Suppress("UNCHECKED_CAST")
-				val next = (current as ((Any?) -> Any?)).invoke(element) as Iterator<*>?
-				@Suppress("UNCHECKED_CAST")
-				val deque = source as MutableList<Any?>
-				when {
-					// the element has a non-empty child iterator: descend into it
-					next != null && next.hasNext() -> {
-						// The parent is saved before descending, so an element is returned before
-						// its children (pre-order).
-						deque.add(iterator)
-						iterator = next
-					}
-					// the current iterator is exhausted: resume the saved ones
-					!iterator.hasNext()     -> {
-						// Pops saved iterators until one has elements. If the stack empties,
-						// iterator stays exhausted and hasNext() is false.
-						while (true) {
-							val iter = if (deque.isNotEmpty()) deque.last() as Iterator<*> else break
-							iterator = iter
-							val last = deque.lastIndex
-							if (deque.isEmpty())
-								throw NoSuchElementException("List is empty.")
-							deque.removeAt(last)
-							if (iterator.hasNext()) break
-						}
-					}
-				}
+				// The children are visited after the element (pre-order), but they are not looked up
+				// before the caller has handled it.
+				lastElement = element
+				childrenPending = true
 				
 				element
 			}
